The grab-jump key can be spammed. Every serverbound press with event type 0 runs the grab-jump procedure again, with no limit on how often. That includes repeated taps and any client that floods the packet. The same is true for the client's local run of the action. Grab jumps from the same player should be spaced by a short, fixed number of game ticks, and presses inside that window should be ignored. The limit should apply on both client and server. It must not touch the packet layout, and other event types should behave as they do now.

Today pressAction reads the player's level and position, returns if the player's chunk is not loaded, and then, for type 0, calls GrabJumpPressedProcedure.execute(world, entity). Nothing records that a grab jump just happened. handleData queues this for every serverbound copy, and the key mapping calls pressAction directly on the client. How often the procedure runs is therefore decided only by how often the key is pressed or the packet is sent.

The pressedms field looks like a natural hook, but it is a value the client reports. The key mapping builds the message with GrabJumpMessage::new, and the load test sends (0, 0). The server cannot trust it to enforce spacing. The level's own clock is a better reference. Level.getGameTime() exists on both the client and the server level, and it advances one per tick. I will gate the type 0 branch on the game tick of the player's last accepted grab jump.

I need somewhere to keep that tick. Writing it into the player's persistent data would put a new tag into saved player data, and I do not want to touch stored formats for a transient cooldown. A static map keyed by the Player object fits better. The client and the server hold different Player instances, so each side naturally tracks its own presses. In singleplayer the client thread and the integrated server thread share the class, but they never share keys. A WeakHashMap lets an entry disappear once its Player is gone, for example after respawn or disconnect. Because two threads can reach the map, I wrap it with Collections.synchronizedMap. The check-then-put is done inside a synchronized block on the map, so two presses cannot both pass the test. This needs imports for Collections, Map and WeakHashMap.

The length of the cooldown becomes a public static final int of 10 ticks. It sits next to TYPE and STREAM_CODEC, where the other constants of this message live, and other code can read it if it wants to show the cooldown. The check goes in a small private helper that takes the player and the current tick. If the press is allowed, the helper stores the tick and returns true. Otherwise it returns false and stores nothing, so a rejected press does not extend the window.

Ordering matters. The cooldown is consulted only inside the type 0 branch and only after the chunk check has passed. A press that is dropped because the chunk is missing, or one with another event type, does not use up the window. Other types still return with no effect, exactly as before. The codec and handleData stay untouched, so the two-int layout on the wire is unchanged.

The comparison is that a press is blocked when last is not null, now is at least last, and now minus last is below the cooldown. The second condition covers a stored tick that lies in the future, which could happen if game time is moved. In that case the press is let through and the stored value is overwritten, rather than locking the player out for a long time. Switching dimensions should not cause this, since non-overworld levels most likely derive their game time from the overworld. That is probably so, but it is harmless either way.

For example, take presses of type 0 at game ticks 100, 105 and 110 with the chunk loaded. Under the present lines the procedure runs three times. Under the new lines tick 100 runs and stores 100. Tick 105 gives 5, which is below 10, so it returns without running. Tick 110 gives 10, which is not below 10, so it runs and stores 110. A type 1 press at tick 101 does nothing now and still does nothing, and it leaves the stored 100 alone.

Client and server ticks are close but not identical. The local run and the server run could occasionally disagree by a tick at the edge of the window. That only affects which side runs the procedure at the boundary, never whether the server accepts an early packet, so the server remains authoritative. I also have to correct the class header comment and the inline comment in pressAction, which currently say that type 0 simply starts the procedure.

A test should pin down the boundaries. Two type 0 calls on the same player, 9 ticks apart, should run the procedure once. Calls exactly 10 ticks apart should run it twice. A call in an unloaded chunk or with another type should not affect a following type 0 press. Two distinct players pressing on the same tick should each get their jump.

@@ -2,8 +2,9 @@
  * Carries a key event from client to server and runs the matching action there. The codec packs
  * the event type and the press time as two ints. handleData accepts only serverbound copies and
  * queues pressAction. pressAction checks that the player's chunk is present, and then event type 0
- * starts the grab-jump procedure. registerMessage adds the type, codec and handler to the mod's
- * network table during common setup.
+ * starts the grab-jump procedure unless the same player started one less than
+ * GRAB_JUMP_COOLDOWN_TICKS game ticks ago. registerMessage adds the type, codec and handler to the
+ * mod's network table during common setup.
  */
 package eu.rx.a.network;
 
@@ -24,6 +25,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber
 public record GrabJumpMessage(int eventType, int pressedms) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<GrabJumpMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(RxeyAMod.MODID, "key_grab_jump"));
@@ -32,6 +37,11 @@
         buffer.writeInt(message.eventType);
         buffer.writeInt(message.pressedms);
     }, (RegistryFriendlyByteBuf buffer) -> new GrabJumpMessage(buffer.readInt(), buffer.readInt()));
+    // Minimum number of game ticks between two grab jumps started by the same player.
+    public static final int GRAB_JUMP_COOLDOWN_TICKS = 10;
+    // Game tick of each player's last accepted grab jump. Client and server hold their own Player
+    // objects, so each side tracks its own presses; weak keys let entries go with the player.
+    private static final Map<Player, Long> LAST_GRAB_JUMP_TICK = Collections.synchronizedMap(new WeakHashMap<>());
     @Override
     public Type<GrabJumpMessage> type() {
         return TYPE;
@@ -64,10 +74,27 @@
         // security measure to prevent arbitrary chunk generation
         if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
             return;
-        // Only event type 0 leads anywhere. Any other value returns after the chunk check with no
-        // effect.
+        // Only event type 0 leads anywhere, and only once per GRAB_JUMP_COOLDOWN_TICKS. Any other
+        // value returns after the chunk check with no effect and does not touch the cooldown.
         if (type == 0) {
+            if (!tryStartCooldown(entity, world.getGameTime()))
+                return;
             GrabJumpPressedProcedure.execute(world, entity);
+        }
+    }
+
+    /**
+     * Records a grab jump for the player at the given game tick and returns true, unless the
+     * previous one was less than GRAB_JUMP_COOLDOWN_TICKS ago. A stored tick in the future (for
+     * example after the game time was changed) does not block the press.
+     */
+    private static boolean tryStartCooldown(Player entity, long now) {
+        synchronized (LAST_GRAB_JUMP_TICK) {
+            Long last = LAST_GRAB_JUMP_TICK.get(entity);
+            if (last != null && now >= last && now - last < GRAB_JUMP_COOLDOWN_TICKS)
+                return false;
+            LAST_GRAB_JUMP_TICK.put(entity, now);
+            return true;
         }
     }
     @SubscribeEvent
